In the authentication record list, the screen cannot keep up with the user's selection in multi-select mode. When the user ticks or unticks rows one by one, nothing reports it. The select-all box keeps its old state, and the screen cannot show how many rows are chosen.

Taps in normal mode also quietly mark type-1 rows behind a hidden check image. Those rows then turn up in the selection later.

Wanted:
- Row taps only count while multi-select is on.
- Every selection change can be observed, with the number of marked rows and whether every selectable row is marked.
- Callers can read those figures and clear all marks.

The adapter keeps its marks in a SparseBooleanArray keyed by list index. Two paths write to it. setSelectAll loops over mList and puts the flag for every row whose operationType is 1. The row click listener flips the mark at the position captured at bind time, again only for type-1 rows, and then calls notifyItemChanged(position). getSelectList walks mList and collects the rows whose index reads true. Apart from the bind step, which picks the check drawable from them, nothing else reads the marks, and nothing outside the adapter learns when they change.

That gap matters because the fragment wires its chkSelectAll box straight to setSelectAll and reads getSelectList only when it acts on the selection. Take rows with types 1, 3, 1 and the box checked. Indices 0 and 2 are marked. If the user then taps row 2, the mark at 2 goes false and the row redraws with the noselected drawable. The box still says everything is selected, because the adapter has no way to tell anyone. The reverse case fails too: tapping rows 0 and 2 one by one marks every selectable row, yet the box stays unchecked. There is also no count the screen could show next to an action button.

The second weakness is in the tap handler itself. The bind step hides imgSwitch when isMultipleChoice is false. The handler, as its own comment admits, still toggles marks then. A user browsing the list in normal mode who taps a type-1 row marks it invisibly. When multi-select is switched on later, setMultipleChoice keeps the marks, the row shows up already ticked, and getSelectList includes it. So the handler should do nothing unless isMultipleChoice is true. That is a visible behaviour change, and it is the one the task asks for.

For observation I want a small listener interface nested in the adapter. Its single callback receives the selected count and an all-selected flag. The alternative would be for the fragment to poll getSelectList after every tap, but the fragment does not know when a tap happens, since the click listener belongs to the adapter. The listener is optional and null by default, so the fragment's current lines compile and behave as they do now. Those lines are the constructor, setSelectAll(false), setMultipleChoice, the checkbox wiring and getSelectList.

The figures themselves come from three public methods that follow the same loop shape as getSelectList.
- getSelectCount counts indices inside mList whose mark reads true. It always equals getSelectList().size(), which keeps the two views of the selection from drifting apart.
- getSelectableCount counts type-1 rows, which the screen may want for a "2 of 5" style label.
- isAllSelected returns false as soon as it meets an unmarked type-1 row. Otherwise it returns true only if it saw at least one type-1 row.

That last condition is deliberate. A list of only type-3 rows, or an empty list, must not report "all selected". Otherwise a select-all box would tick itself on a page where nothing can be chosen.

clearSelection empties boolArray, resets isSelectAll, redraws and reports. The fragment can use it after acting on the chosen rows, or when leaving multi-select mode. Today the only way to drop the marks is setSelectAll(false). That works only because non-type-1 rows are never written, and it reads oddly at a call site whose intent is "forget the selection".

Dispatch goes through one private helper that does nothing without a listener. I call it from three places. The first is the end of setSelectAll, after notifyDataSetChanged. The second is the tap handler after notifyItemChanged, so the listener runs once the row's redraw has been scheduled. The third is clearSelection. I keep setMultipleChoice silent. It changes only visibility, and its comment says the marks are kept, so the selection has not changed.

Inside the tap handler I also refresh isSelectAll from isAllSelected. The field is written by setSelectAll and never reconciled afterwards. After unticking one row of a fully selected list it would stay true, which is misleading to anyone who reads it later. With the refresh it tracks the real state after each tap. In setSelectAll the field keeps the caller's value, as before.

There is a trap the new interface must document. If the fragment answers onSelectionChanged by calling chkSelectAll.setChecked(false), the checkbox fires its change listener. Today that listener calls setSelectAll(false), which would wipe every mark the instant the user unticks a single row. The adapter cannot prevent that. So the interface comment tells callers to react in their checkbox listener only to presses by the user, and not to programmatic changes. I state it in the javadoc rather than guard inside the adapter, because the loop runs through the caller's own wiring.

The edge cases follow from the loops. With no data, both counts are zero and isAllSelected is false. setSelectAll(true) on such a list reports zero and false, even though the isSelectAll field holds true. That matches what getSelectList returns. Marks are still keyed by index. If mList is replaced, the counts reflect whatever indices happen to be marked, exactly as getSelectList already does. Keying marks to stable row identity would be a separate change and is not attempted here. The tap handler still uses the bind-time position, which is what notifyItemChanged already receives. Switching to the holder's adapter position might disagree with the base class's empty-row handling, which I would still have to check.

Worked examples with types 1, 3, 1. Under the current lines, with multi-select off, a tap on row 0 sets mark 0. Turning multi-select on shows row 0 ticked, and getSelectList returns one row. Under the new lines the same tap returns early, nothing is marked and getSelectList is empty.

With multi-select on and a listener set, calling setSelectAll(true) reports a count of 2 with all-selected true. A tap on row 2 then reports a count of 1 with all-selected false. A tap on row 1, the type-3 row, reports nothing because the handler returns before dispatch. A second tap on row 2 reports 2 and true again.

Comments have to follow. The class header says taps and select-all can mark type-1 rows. It should now also say that taps count only in multi-select mode and that changes are reported to an optional listener. The comment above the imgSwitch visibility line claims the tap handler toggles marks even when the check image is hidden. That becomes false, so it should say the opposite. The comment inside the click listener should mention the report that follows the redraw.

A test should pin the following:
- A tap with isMultipleChoice false leaves getSelectList empty and does not call the listener.
- setSelectAll(true) on types 1, 3, 1 gives getSelectCount 2, getSelectableCount 2 and isAllSelected true.
- A tap on index 2 then drops the count to 1 and the flag to false.
- A type-3-only list never reports all-selected.
- clearSelection leaves getSelectList empty and reports 0 and false.
- With no listener registered, each of these paths runs without failure.

@@ -4,6 +4,8 @@
  * list index. The select-all setter and the row tap handler write them, the bind step picks the
  * check drawable from them, and getSelectList reads them back. Only rows whose operationType is 1
  * can be marked, by a tap or by select-all, and type-3 rows always show their own fixed drawable.
+ * Taps only mark rows while multi-select mode is on, and every change of the marks made through a
+ * tap, select-all or clearSelection is reported to an optional OnSelectionChangedListener.
  */
 package com.lanvanex.serve.adapter;
 
@@ -47,6 +49,17 @@
 
     private boolean isMultipleChoice;
     private boolean isSelectAll;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the marks change through a row tap, select-all or clearSelection. allSelected
+     * is true only when at least one type-1 row exists and every type-1 row is marked. Setting a
+     * check box from this callback fires that box's own change listener, so a caller that wires
+     * such a listener to setSelectAll should only react there to presses by the user.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public CustAuthRecordAdapter(RequestManager glide) {
         super(R.layout.cell_cust_auth_record);
@@ -80,6 +93,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -96,6 +110,74 @@
             }
         }
         return list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Number of marked rows inside the current list; always equal to the size of getSelectList.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (mList != null && mList.size() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (boolArray.get(i, false)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that can be marked, which are the rows whose operationType is 1.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mList != null && mList.size() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).operationType == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one type-1 row and every type-1 row is marked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        if (mList != null && mList.size() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).operationType == 1) {
+                    selectable++;
+                    if (!boolArray.get(i, false)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Drops every mark, redraws the rows and reports the empty selection.
+     */
+    public void clearSelection() {
+        boolArray.clear();
+        isSelectAll = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -112,8 +194,8 @@
                 .transform(new CenterCrop(), new RoundedCorners(10))
                 .into(holder.viewBinding.imageHeardPortrait);
 
-        // The check image is hidden outside multi-select mode, but the tap handler below still
-        // toggles marks then.
+        // The check image is hidden outside multi-select mode, and the tap handler below ignores
+        // taps then.
         holder.viewBinding.imgSwitch.setVisibility(isMultipleChoice ? View.VISIBLE : View.GONE);
         if (item.operationType == 3) {
             holder.viewBinding.imgSwitch.setImageDrawable(unselected);
@@ -138,13 +220,16 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            if (item.operationType != 1) {
+            if (!isMultipleChoice || item.operationType != 1) {
                 return;
             }
-            // Flips the mark for the index captured at bind time and redraws only that row so its
-            // check drawable updates.
+            // Flips the mark for the index captured at bind time, keeps isSelectAll in step with
+            // the marks, redraws only that row so its check drawable updates and then reports the
+            // new selection.
             boolArray.put(position, !boolArray.get(position, false));
+            isSelectAll = isAllSelected();
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         });
     }
 
